The subscriber tests only cover a subscriber that stays at the position it started with. Nothing checks that a running subscriber follows a position change. That is the normal case while driving: after the device moves into another tile, segments published to the new tile must reach the tiles delegate. A regression there would go unnoticed.

Add a case that starts at one position, confirms delivery there, moves two tiles east while the subscriber keeps running, and expects the new tile's segment with its label. Keep every existing check as it is.

The first test builds two queues and wires both delegates of a fresh `TrafficAlertsSubscriber`. The tiles delegate turns every id in the added set into an "id label" entry, and the subscriber delegate records each connection flag. The test then publishes a segment two tiles east before `Start`, sets a position, starts, waits for the connection, publishes to the position's own tile and expects "6 Main Street" as the first entry. The main-screen test goes through `Start.mainScreen` and a GPS fix instead. In both tests the position is fixed for the whole run.

`setCurrentPosition` is called only once, and always before `Start`. It is probably also what the application calls on every new fix, so the subscriber has to move its subscription from one tile to another while it is connected. No test exercises that path. If the subscriber kept listening to the tile it started on, both current tests would still pass.

The test I want starts at 44.0010, 11.0015 and waits for the connection. It publishes segment 6 to that tile and expects "6 Main Street", which shows the wiring works before anything moves. It then publishes segment 8 ("Far Road") two tiles east, calls `setCurrentPosition` with the far longitude, and expects "8 Far Road" as the next entry. With the present lines there is no such expectation at all. With the new case, a subscriber that ignores the move leaves the queue empty, `poll` returns null after 10 seconds, and `assertEquals("8 Far Road", null)` fails.

Ordering matters for flakiness. The first test publishes to the far tile before `Start`, and its check that segment 8 is not the first entry only means something if a message published earlier can still reach a later subscriber. So the broker stand-in probably keeps the last message per tile. I lean on that and publish the far segment before moving. Then the test never races the resubscription: whenever the new subscription lands, the retained message follows. Publishing after the move would rely on the subscription already being in place, and nothing in the test can observe that moment.

The far longitude is currently written inline as `11.0015 + 2 * 360.0 / (1 << TrafficAlertTile.Z)` in the first test. The new case needs the same value twice, once as a double for `broker.publish` and once cast to float for `setCurrentPosition`. I pull it into a `FAR_LON` constant so both tests name the same tile, and the first test's publish then uses it. The value is unchanged, so that test's meaning stays the same. The float cast loses about a millionth of a degree at this magnitude. That is the same kind of rounding the existing tests already accept between `11.0015f` and `11.0015`.

The delegate wiring would otherwise be copied verbatim into the new test. I move it into a static `recordUpdates(subscriber, updates, connection)` helper that keeps the exact lambdas: "id label" per added id, and one flag per connection event. The lambda still targets the subscriber's field type, so it compiles the same way inside a static method. I keep the explanatory comment about only the added set being used, now on the helper's javadoc.

I considered asserting `getSubscribedSegmentsSize` after the move. Whether the old tile's segments are dropped or kept on a move is a policy I cannot pin from this file, so asserting either count would encode a guess. Proving absence, for example that a later publish to the old tile is not delivered, would need a fixed wait, and that makes tests slow and brittle. Positive delivery from the new tile is the behaviour the feature must have, and it is what the case checks.

The new case is cleaned up like the first: `Stop` on the subscriber, then `broker.stop()` in finally. It also repeats the check after finally that `Stop` leaves zero subscribed segments. That sharpens the stop behaviour after a move as well, since `Stop` has to clear segments gathered from two tiles, not one.

Each test gets its own broker from `startBroker`, which picks a free port and sets the `sb4r.mqtt.broker` property, so the retained far segment cannot leak into the other tests. The new subscriber is a local instance, not the static one on `sbNaviApplication`, so it cannot interfere with the main-screen test either.

The header comment numbers the tests ("The first test… The second test…"). I put the new case right after the first, which makes the main-screen test the third, so I rewrite that part of the header to describe all three. The comment above the far publish in the first test stays true as written.

No new imports are needed. `LinkedBlockingQueue`, `HashSet`, `TimeUnit`, `TrafficAlertTile` and `TrafficAlertTilesCollection` are already imported, and the helper uses only those.

@@ -3,8 +3,10 @@
  * the subscriber through a system property. The first test starts the subscriber at a position and
  * checks two things: a segment published to that position's tile reaches the tiles delegate with
  * its label, and one published two tiles away is not the first to arrive. Stop empties the
- * subscribed segments. The second test goes through the main screen and a GPS fix instead, and
- * expects the alert dialog. Each test stops the subscriber and then the broker in finally.
+ * subscribed segments. The second test moves a running subscriber two tiles east and expects the
+ * segment of the new tile to reach the delegate. The third test goes through the main screen and a
+ * GPS fix instead, and expects the alert dialog. Each test stops the subscriber and then the broker
+ * in finally.
  */
 package net.evledex.sb4r.mqtt;
 
@@ -31,6 +33,9 @@
 // (stubs/mqtt) reached by the host name the subscriber uses (stubs/webservice/hosts).
 @RunWith(RobolectricTestRunner.class)
 public class TrafficAlertsSubscriberTest {
+    /** Two tiles east of the test position's longitude 11.0015 at zoom TrafficAlertTile.Z. */
+    private static final double FAR_LON = 11.0015 + 2 * 360.0 / (1 << TrafficAlertTile.Z);
+
     /** The broker stand-in on a free port, which the subscriber is pointed at. */
     private static TrafficAlertsBroker startBroker() throws Exception {
         // Binding port 0 picks a free port. try-with-resources closes the socket before the broker
@@ -42,21 +47,27 @@
         return TrafficAlertsBroker.start(port);
     }
 
+    /**
+     * Wires both delegates of the subscriber. Only the added set is used: each added id becomes one
+     * entry of the form "id label" in updates, and each connection event one entry in connection.
+     */
+    private static void recordUpdates(TrafficAlertsSubscriber subscriber, LinkedBlockingQueue<String> updates, LinkedBlockingQueue<Boolean> connection) {
+        subscriber.trafficAlertTilesDelegate = (TrafficAlertTilesCollection tiles, int count, HashSet<Integer> prev, HashSet<Integer> cur, HashSet<Integer> added) -> {
+            for (Integer id : added) updates.add(id + " " + tiles.Segments.get(id).Label);
+        };
+        subscriber.trafficAlertsSubscriberDelegate = (sub, connected) -> connection.add(connected);
+    }
+
     @Test
     public void aSegmentPublishedToThePositionsTileReachesTheDelegateWithItsLabel() throws Exception {
         TrafficAlertsBroker broker = startBroker();
         TrafficAlertsSubscriber subscriber = new TrafficAlertsSubscriber();
         try {
             LinkedBlockingQueue<String> updates = new LinkedBlockingQueue<>();
-            // Only the added set is used. Each added id becomes one queue entry of the form "id
-            // label".
-            subscriber.trafficAlertTilesDelegate = (TrafficAlertTilesCollection tiles, int count, HashSet<Integer> prev, HashSet<Integer> cur, HashSet<Integer> added) -> {
-                for (Integer id : added) updates.add(id + " " + tiles.Segments.get(id).Label);
-            };
             LinkedBlockingQueue<Boolean> connection = new LinkedBlockingQueue<>();
-            subscriber.trafficAlertsSubscriberDelegate = (sub, connected) -> connection.add(connected);
+            recordUpdates(subscriber, updates, connection);
             // a far tile (two tiles east) is not subscribed; the position's own tile is
-            broker.publish(44.0010, 11.0015 + 2 * 360.0 / (1 << TrafficAlertTile.Z), "[{\"id\":8,\"al\":true,\"tli\":4,\"lid\":2,\"lbl\":\"Far Road\"}]");
+            broker.publish(44.0010, FAR_LON, "[{\"id\":8,\"al\":true,\"tli\":4,\"lid\":2,\"lbl\":\"Far Road\"}]");
             subscriber.setCurrentPosition(44.0010f, 11.0015f);
             subscriber.Start();
             // poll returns null after 10 s without a connection event, and assertEquals(true,
@@ -79,6 +90,33 @@
     }
 
     @Test
+    public void afterMovingTwoTilesEastASegmentOfTheNewTileReachesTheDelegateWithItsLabel() throws Exception {
+        TrafficAlertsBroker broker = startBroker();
+        TrafficAlertsSubscriber subscriber = new TrafficAlertsSubscriber();
+        try {
+            LinkedBlockingQueue<String> updates = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<Boolean> connection = new LinkedBlockingQueue<>();
+            recordUpdates(subscriber, updates, connection);
+            subscriber.setCurrentPosition(44.0010f, 11.0015f);
+            subscriber.Start();
+            assertEquals(true, connection.poll(10, TimeUnit.SECONDS));
+            broker.publish(44.0010, 11.0015, "[{\"id\":6,\"al\":true,\"tli\":3,\"lid\":1,\"lbl\":\"Main Street\"}]");
+            assertEquals("6 Main Street", updates.poll(10, TimeUnit.SECONDS));
+            // Published before the move, so the check does not race the new subscription: the
+            // broker hands the tile's last message to whoever subscribes to it later.
+            broker.publish(44.0010, FAR_LON, "[{\"id\":8,\"al\":true,\"tli\":4,\"lid\":2,\"lbl\":\"Far Road\"}]");
+            // The subscriber keeps running, so the new position alone has to move its subscription.
+            subscriber.setCurrentPosition(44.0010f, (float) FAR_LON);
+            assertEquals("8 Far Road", updates.poll(10, TimeUnit.SECONDS));
+        } finally {
+            subscriber.Stop();
+            broker.stop();
+        }
+        // Stop also clears segments gathered from more than one tile.
+        assertEquals(0, subscriber.getSubscribedSegmentsSize());
+    }
+
+    @Test
     public void withTheSettingOnFromTheStartAnAlertForTheFixTileShowsOnTheMainScreen() throws Exception {
         TrafficAlertsBroker broker = startBroker();
         try {
